When the genre-preference response carries a malformed entry, loading the sub-genre settings list fails badly. An id that is not a number surfaces as a bare number-format error. An entry of the wrong type surfaces as a cast error. A missing genre list fails with a null dereference. The list is left half filled. A null payload crashes while the rejection message is being built. A genre whose id clashes with the Select All row is accepted and then acts as Select All.

Bad data should be rejected whole, with a message that names the entry and the bad value. Row failures should be logged with their position.

The adapter turns a GenresData payload into a sparse array of rows. Key 0 holds a synthetic Select All entry with the id SELECT_ALL_ID, which is -1. The server's genres follow from key 1. setData_Impl sets the total count to the server total plus one and creates selectAllItem. It stores that item at key 0 and only then calls addAll. addAll casts each element of the DataList to the network Genre type and parses its id with Long.parseLong. It stores each converted row as it goes.

That ordering is the root of the problem. If the third of five entries carries the id "abc", Long.parseLong throws NumberFormatException with a message like For input string: "abc". By then the adapter already has a total count of 6, Select All at key 0 and two genres at keys 1 and 2. Select All has not had its checked state set, because that happens after the loop. The message does not say which entry failed or what its name was.

The same applies when an element is not the expected network Genre. The cast throws ClassCastException, which is not even an IllegalArgumentException, the type setData_Impl declares for bad data. A GenresData with a positive total but a null genre list fails with a NullPointerException at dataList.size().

There is also a quieter hazard that is specific to this file. onClick decides that the Select All row was clicked purely by comparing the tag's id with SELECT_ALL_ID. A server genre whose id parses to -1 is therefore stored as an ordinary row. A click on it would then check or uncheck every genre row in the list. Nothing rejects such an id today, so I want to treat it as malformed data as well.

My fix is to convert every entry before anything is stored. A new private conversion step walks the DataList and returns a Genre array. It checks the type of each element. It wraps the number parse and rejects the reserved id. Each failure becomes an IllegalArgumentException whose text gives the entry's position, the list size and the offending value. Where the genre name is known, the text also gives the name.

setData_Impl calls this conversion first inside the positive-total branch, before setTotalCount, selectAllItem or any addItemAt. A rejected payload therefore leaves the rows, the total count and selectAllItem exactly as they were. setSegmentSize still runs before the branch, as it does now, so that one call stays ahead of the check.

addAll then takes the converted array instead of the DataList. It only stores the rows, tracks maxArrayIndex and sets Select All. It counts blocked genres as the ones that are not checked. That is equivalent because the conversion still sets isChecked to the negation of isBlocked. Select All is therefore checked exactly when no genre is blocked, as before.

I considered skipping a malformed entry and carrying on instead of rejecting the whole payload. The total count is fixed from the server's total, though. A skipped entry would leave a key with no genre, and setViewContents leaves such a row unfilled. That would show an empty template row in the settings screen and hide the data problem from everyone. Rejecting keeps the adapter consistent and uses the exception type setData_Impl already declares.

For callers, NumberFormatException is already an IllegalArgumentException. Anything catching IllegalArgumentException around the data load still catches the id case. Wrong-type elements and a missing list now arrive as IllegalArgumentException rather than ClassCastException or NullPointerException. That change is intended.

The else branch of setData_Impl has its own bug. It builds its message with data.getClass().getName(), so a null payload throws NullPointerException from inside the error path. I change the message to print "null" in that case. A null payload then reports "data not GenresData: null" as an IllegalArgumentException. The message for every non-null wrong type is unchanged.

Two smaller places concern rows rather than data. getFilledDataView catches any exception and logs "Exception in getFilled " plus the exception. That message does not say which row failed. I make it name the row position. I deliberately do not look the genre up inside the catch, because after onDestroy the sparse array is null and a lookup there could throw again.

In onClick, the code casts the view's tag to Genre and dereferences it at once. setViewContents only tags a row when a genre exists at its position. An untagged row view would therefore crash the click handler with a NullPointerException. I check the tag's type and log the row id, which setViewContents sets to the position. Then the handler returns without toggling anything.

Two examples show the difference. Take five entries where the third is named "Drama" and carries the id "abc". Today this throws NumberFormatException, leaves three populated keys and a total count of 6. With the new lines it throws IllegalArgumentException with the text genre entry 2 of 5 ("Drama") has an invalid id: "abc", and nothing is stored. Take five well-formed entries where one has the id "-1". Today that row is stored and behaves as a second Select All. With the new lines the payload is rejected with a message that names the entry and says the id is reserved for Select All. For well-formed data with ids other than -1, the keys, counts and checked states come out identical to today.

A test should pin these cases down. A non-numeric id, the id -1, a non-Genre element and a null genre list should each produce IllegalArgumentException, and afterwards getGenre(0) should still be null. A null payload should produce IllegalArgumentException rather than NullPointerException. Five valid genres with one blocked should still fill keys 0 to 5 and leave Select All unchecked.

@@ -57,28 +57,68 @@
 	}
 
 	/**
-	 * selectAllItem must already exist, because its state is set at the end. checkedItems counts
-	 * blocked genres, so Select All ends checked only when none is blocked. Example: five genres
-	 * with one blocked leave it unchecked.
-	 */
-	private void addAll(DataList dataList, int startingIndex) {
-		int insertionIndex = startingIndex;
-		int checkedItems = 0;
-		for (int i = 0; i < dataList.size(); i++) {
-			com.pv.verizon.mod31.common.network.genrePref.data.Genre item = (com.pv.verizon.mod31.common.network.genrePref.data.Genre) dataList
-					.elementAt(i);
-
-			Genre genre = new Genre(item.getGenreName(),
-					Long.parseLong(item.getGenreId()));
+	 * Converts the server's genre entries into list items. Every entry is converted before any
+	 * is stored, so a malformed entry leaves the list untouched; the IllegalArgumentException
+	 * names the entry's position and the offending value.
+	 */
+	private Genre[] toGenres(DataList dataList) throws IllegalArgumentException {
+		if (dataList == null) {
+			throw new IllegalArgumentException(
+					"GenresData has a total count but no genre list");
+		}
+		int size = dataList.size();
+		Genre[] genres = new Genre[size];
+		for (int i = 0; i < size; i++) {
+			Object element = dataList.elementAt(i);
+			if (!(element instanceof com.pv.verizon.mod31.common.network.genrePref.data.Genre)) {
+				throw new IllegalArgumentException("genre entry " + i + " of "
+						+ size + " is not a Genre: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			com.pv.verizon.mod31.common.network.genrePref.data.Genre item = (com.pv.verizon.mod31.common.network.genrePref.data.Genre) element;
+
+			long genreId;
+			try {
+				genreId = Long.parseLong(item.getGenreId());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("genre entry " + i + " of "
+						+ size + " (\"" + item.getGenreName()
+						+ "\") has an invalid id: \"" + item.getGenreId() + "\"");
+			}
+			// onClick treats this id as the 'Select All' row, so a genre may not use it.
+			if (genreId == SELECT_ALL_ID) {
+				throw new IllegalArgumentException("genre entry " + i + " of "
+						+ size + " (\"" + item.getGenreName()
+						+ "\") uses the id reserved for Select All: " + genreId);
+			}
+
+			Genre genre = new Genre(item.getGenreName(), genreId);
 			genre.setHasSubgenres(!item.getIsLeaf());
 			boolean isBlocked = item.getIsBlocked();
-			if (isBlocked) {
-				checkedItems++;
-			}
 			genre.setIsBlocked(isBlocked);
 			genre.setHasBlocked(item.getHasBlocked());
 			// A genre's checkbox shows checked when it is not blocked.
 			genre.setIsChecked(!isBlocked);
+			genres[i] = genre;
+		}
+		return genres;
+	}
+
+	/**
+	 * selectAllItem must already exist, because its state is set at the end. checkedItems counts
+	 * blocked genres, so Select All ends checked only when none is blocked. Example: five genres
+	 * with one blocked leave it unchecked. The genres come from toGenres, which has already
+	 * rejected malformed entries.
+	 */
+	private void addAll(Genre[] genres, int startingIndex) {
+		int insertionIndex = startingIndex;
+		int checkedItems = 0;
+		for (int i = 0; i < genres.length; i++) {
+			Genre genre = genres[i];
+			// A genre is unchecked exactly when it is blocked.
+			if (!genre.getIsChecked()) {
+				checkedItems++;
+			}
 
 			addItemAt(genre, insertionIndex);
 			insertionIndex++;
@@ -114,8 +154,9 @@
 			}
 			setViewContents(position, retval);
 		} catch (Exception e) {
-			// Something unexpected happened.
-			Logger.logError("Exception in getFilled " + e);
+			// Something unexpected happened; name the row so the failure can be traced.
+			Logger.logError("Exception filling sub-genre row at position "
+					+ position + ": " + e);
 		}
 		return retval;
 	}
@@ -163,7 +204,14 @@
 			SettingsSubGenreView sView = (SettingsSubGenreView)v;
 
 			// Retrieve base Genre object from Tag property.
-			Genre genre = (Genre)sView.getTag();
+			Object tag = sView.getTag();
+			if (!(tag instanceof Genre)) {
+				// setViewContents only tags rows that have a genre; there is nothing to toggle.
+				Logger.logError("Sub-genre row " + sView.getId()
+						+ " clicked without a genre: " + tag);
+				return;
+			}
+			Genre genre = (Genre) tag;
 			
 			// Grab 'check' state of source view and apply to underlying Genre object,
 			genre.setIsChecked(sView.isChecked());
@@ -223,6 +271,10 @@
 				// With 12 genres the total becomes 13, keys 0 to 12. A zero total stores no rows
 				// and leaves selectAllItem null.
 				if (genresData.getTotalCount() > 0) {
+					// Convert every entry first, so malformed data is rejected before the total
+					// count or any row changes.
+					Genre[] genres = toGenres(genresData.getGenresData());
+
 					// Make room for adding 'Select All' item
 					setTotalCount(genresData.getTotalCount() + 1);
 					
@@ -230,7 +282,7 @@
 					selectAllItem = new Genre(getActivity().getString(R.string.ListItem_Select_All), SELECT_ALL_ID);
 					// Must precede addAll, which sets this item's checked state.
 					addItemAt(selectAllItem, 0);
-					addAll(genresData.getGenresData(), 1);
+					addAll(genres, 1);
 				}
 				else {
 					setTotalCount(0);
@@ -238,7 +290,7 @@
 			}
 		} else {
 			throw new IllegalArgumentException("data not GenresData: "
-					+ data.getClass().getName());
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 }
